The closing tests check one month closed once and undone once, but nothing checks that a month can be closed again after its closing is undone. That is the usual recovery path when a month was closed too early. After an undo, re-closing February 2030 from the same data should give a single new closing with the same lines as the first time. That re-closed month should in turn be undoable, back to the state of the first undo. The undo test should also confirm which closing is the latest afterwards and that February no longer counts as closed.

The test class already has a shared setup, `fechado`, that clears the database and seeds a user and a previous closing for 1/2030. It then creates two CEAFAs, each with a product and an item product, plus the commitments FIN (status 1) and ABE (status 0) with four `empenho_produto` rows. Finally it calls `fecharMes` once. It returns an array with four entries: the two CEAFA keys and the two item product keys. `linhasDoFechamento` uses that setup to check the closing lines. `anularUltimoFechamento` uses it to check the undo, through table counts and the current month going back to 2/2030.

No test covers the undo followed by a second close. That is the sequence an operator would follow after closing a month too early. It is also where leftovers would hurt. If the undo left a stray `item_fechamento` or `empenho_produto_fechamento` row, or failed to roll the "latest closing" back, the next `fecharMes` would build on a wrong base. Either it would duplicate lines or it would close the wrong month. The current undo test checks counts right after the undo, but it never exercises the closing code a second time.

To close February again, a test needs the same arguments `fechado` passed: the previous closing's key and the user's key. Today both are locals inside `fechado` and are thrown away. The least disruptive fix is to carry them in the returned array. I will size it 6 and put the previous closing at index 4 and the user at index 5. Existing callers only read indexes 1 and 3, so they keep working. I will update the comment that lists the array layout and the javadoc above the method. I considered making a small result class instead. That would change the return type for two existing tests just to add two values, and every other helper here returns loose `Object` keys, so the array fits the file's style better.

The second thing the new test needs is the line checks `linhasDoFechamento` already makes. These are: two item lines for the closing, one line for CEAFA 1 that matches item product `ids[3]`, two CEAFA lines, four commitment lines, and only the FIN line for product 1. Writing them twice would drift over time. So I will turn the body of `linhasDoFechamento` into a private static helper `conferirLinhas(Object[] ids, Integer id)`, and have `linhasDoFechamento` call it with the key from `findUltimoFechamento`. The checks stay exactly as they are and no assertion is loosened. The comments inside them stay true for any closing of 2/2030 built from `fechado`'s data.

One detail matters for reusing the helper after a re-close. Inside it, the expected closing line for CEAFA 1 is read back by raw SQL: select `id_item_fechamento` from `item_fechamento` where `id_item_produto` = `ids[3]`. After a re-close that query would return two rows if the undone closing had left its line behind. The scalar lookup would then be ambiguous. The first undo test expects `item_fechamento` to be empty afterwards, so after the second close there should be exactly one such row. The helper therefore works unchanged. The new test also asserts that the first closing's lines are gone, so a leftover shows up as a clear failure rather than a confusing one.

The new test, `fecharDeNovo`, runs `fechado`, remembers the first closing's key and undoes it. It asserts the current month is 2/2030. Then it calls `fecharMes` with `ids[4]`, `ids[5]`, `BigDecimal.ONE`, null day lists and `BigDecimal.ONE`, the same arguments `fechado` uses. For that input the expected values follow from the behaviour the other tests already pin. In `fechamentoDoMes`, closing with a previous closing of 12/2026 moves the current month to 2/2027, one past the closed month. Here the current month should likewise go back to 3/2030. `consultarPorMesAno(2030, 2)` takes the year first, as that test notes, and should return the new latest closing. `findAll` should hold two closings, the seeded 1/2030 one and the new one.

The counts give a compact end-to-end check. `contagens` builds one concat_ws query. After the second close, the item, CEAFA and commitment closing tables plus `fechamento_unidade_militar_local` should read "2,2,4,2". That is the same line totals as the first close, with one closing row besides the seed. A stray row from the undone closing would show up there as 3, 3 or 5. The test then undoes again and checks several things. The current month should be 2/2030. `findUltimoFechamento` should return the seeded key at `ids[4]`. The counts of `empenho`, `empenho_produto`, the three closing-line tables and the closings should read "2,4,0,0,0,1", matching those columns in the existing undo assertion.

I also want to sharpen `anularUltimoFechamento` itself. Today it checks the month text and the row counts, but not which closing is now the latest or whether February is still found as closed. With the previous closing's key now returned, it can assert two more facts. `findUltimoFechamento().getIdFechamento()` should equal `ids[4]`, and `consultarPorMesAno(2030, 2)` should be null. That matches what `fechamentoDoMes` shows: a month not yet closed gives null from that finder. For this I change the bare `fechado();` call into `Object[] ids = fechado();`. The existing count assertion stays as it is.

Take the example of the seeded data in its present shape. `fechado` closes 2/2030. The first undo leaves the seed 1/2030 as the only closing and the current month at 2/2030. Under the present lines nothing continues from there, so a broken second close would go unnoticed. Under the new lines, the re-close must produce exactly two item lines, two CEAFA lines and four commitment lines for the new key. `findByCeafa(2, 2030, ids[1])` must return the single line tied to `ids[3]`. `findByProdutoCeafa(ids[1], 2, 2030)` must still return only FIN. The second undo must again leave `fechamento_unidade_militar_local` at 1.

The key of the first closing is no longer in the table after the undo. `itens.findByFechamento(primeiro)` is probably still a plain query and returns an empty list rather than throwing. I assert `isEmpty()` on it, consistent with how `diasSemExpediente` is checked in `fechamentoDoMes`. I avoid asserting that the second key differs from the first. That would rest on how the database hands out keys, which the test does not control. Equality checks against `consultarPorMesAno` and `findUltimoFechamento` pin the identity well enough.

The class header comment lists the users of `fechado` as the shared setup. It would become incomplete, so I update it to name `fecharDeNovo` as well. The header also says which tests clear the database. The new test clears it through `fechado`, like the other two, so that sentence stays accurate once the list is extended.

There are a few edge cases. `fecharMes` receives null day lists, which `fechado` already does, so the gap check for February behaves the same both times. No March movements are seeded in the new test, so the undo has less to delete than in `anularUltimoFechamento`. That is intentional: the point is the closing lines, not the movements. The existing test keeps covering the movements. Since `fechado` starts with `TestSupport.limpar`, the order in which JUnit runs the tests that use it does not matter.

Nothing outside the test class changes. No bean signature, table or stored value is touched. The only shared piece whose shape changes is the private `fechado` return array, and it only grows at the end.

@@ -4,7 +4,8 @@
  * raw SQL through sql, mov and linha and then checking what the beans return. expedientes works on
  * a week of January 2030 and fechamentoDiario on one day of February 2020, and neither clears the
  * database. relatorios, fechamentoDoMes and fechado first call TestSupport.limpar. fechado closes
- * February 2030 and is the shared setup of linhasDoFechamento and anularUltimoFechamento.
+ * February 2030 and is the shared setup of linhasDoFechamento, anularUltimoFechamento and
+ * fecharDeNovo, which undoes that closing and closes February again.
  */
 package cylaza.model.manager;
 
@@ -315,14 +316,19 @@
 		assertEquals("sem faltas", sql("select comentariodef from fechamento_unidade_militar_local where id_fechamento = ?", novo));
 	}
 
-	/** Closes 2/2030: two CEAFAs with a product and an item each, a finalized and an open commitment. */
+	/**
+	 * Closes 2/2030: two CEAFAs with a product and an item each, a finalized and an open commitment.
+	 * The previous closing and the user are returned too, so a test can close February again.
+	 */
 	private static Object[] fechado() throws Exception {
-		// ids ends up as [ceafa 0, ceafa 1, item product 0, item product 1].
+		// ids ends up as [ceafa 0, ceafa 1, item product 0, item product 1, previous closing, user].
 		TestSupport.limpar();
 		Integer usuario = (Integer) sql("insert into usuario (login) values ('fecha') returning id_usuario");
 		Integer anterior = (Integer) sql("insert into fechamento_unidade_militar_local (data_inclusao, mes_fechamento,"
 				+ " ano_fechamento) values ('2020-01-01', 1, 2030) returning id_fechamento");
-		Object[] ids = new Object[4];
+		Object[] ids = new Object[6];
+		ids[4] = anterior;
+		ids[5] = usuario;
 		for (int i = 0; i < 2; i++) {
 			ids[i] = sql("insert into ceafa (descricao) values ('C') returning id_ceafa");
 			Object produto = sql("insert into insumo_local (tipo_insumo, descricao, id_ceafa) values ('PRODUTO', 'P', ?)"
@@ -346,7 +352,14 @@
 	@Test
 	public void linhasDoFechamento() throws Exception {
 		Object[] ids = fechado();
-		Integer id = fechamentos.findUltimoFechamento().getIdFechamento();
+		conferirLinhas(ids, fechamentos.findUltimoFechamento().getIdFechamento());
+	}
+
+	/**
+	 * Checks the lines of closing id against the data seeded by fechado, whose result is ids. Used
+	 * for the first closing of 2/2030 and for a closing of the same month made again after an undo.
+	 */
+	private static void conferirLinhas(Object[] ids, Integer id) throws Exception {
 		// One closing line per item product.
 		assertEquals(2, itens.findByFechamento(id).size());
 		// The arguments are month 2, year 2030 and CEAFA 1. Only the line of item product ids[3]
@@ -366,7 +379,7 @@
 
 	@Test
 	public void anularUltimoFechamento() throws Exception {
-		fechado();
+		Object[] ids = fechado();
 		DataFechamentoAtual marco = fechamentos.getDataFechamentoAtual();
 		assertEquals("3/2030", mes(marco));
 		String ent = "nota_fiscal, data_inclusao, mes_fechamento, ano_fechamento";
@@ -387,6 +400,9 @@
 		assertEquals(11, fechamentos.movimentacoesMesCorrente(marco).size());
 		fechamentos.anularUltimoFechamento(marco);
 		assertEquals("2/2030", mes(fechamentos.getDataFechamentoAtual()));
+		// The seeded 1/2030 closing is the latest again, and February no longer counts as closed.
+		assertEquals(ids[4], fechamentos.findUltimoFechamento().getIdFechamento());
+		assertNull(fechamentos.consultarPorMesAno(2030, 2));
 		// Expected counts after the undo: the February entry remains, the March movements and
 		// nota_credito are gone, FIN and ABE stay with their 4 product lines, the closing-line
 		// tables are empty, and only the seeded 1/2030 closing is left.
@@ -394,4 +410,32 @@
 				"empenho_produto", "nota_credito", "item_fechamento", "ceafa_fechamento", "empenho_produto_fechamento",
 				"fechamento_unidade_militar_local"));
 	}
+
+	@Test
+	public void fecharDeNovo() throws Exception {
+		Object[] ids = fechado();
+		Integer primeiro = fechamentos.findUltimoFechamento().getIdFechamento();
+		fechamentos.anularUltimoFechamento(fechamentos.getDataFechamentoAtual());
+		assertEquals("2/2030", mes(fechamentos.getDataFechamentoAtual()));
+
+		// February is closed again from the same previous closing and user that fechado used.
+		fechamentos.fecharMes((Integer) ids[4], (Integer) ids[5], BigDecimal.ONE, null, null, BigDecimal.ONE);
+		assertEquals("3/2030", mes(fechamentos.getDataFechamentoAtual()));
+		Integer segundo = fechamentos.findUltimoFechamento().getIdFechamento();
+		assertEquals(segundo, fechamentos.consultarPorMesAno(2030, 2).getIdFechamento());
+		assertEquals(2, fechamentos.findAll().size());
+		// The undone closing left no lines behind, so the new closing is rebuilt from the same data
+		// with the same lines as the first time.
+		assertTrue(itens.findByFechamento(primeiro).isEmpty());
+		conferirLinhas(ids, segundo);
+		assertEquals("2,2,4,2", contagens("item_fechamento", "ceafa_fechamento", "empenho_produto_fechamento",
+				"fechamento_unidade_militar_local"));
+
+		// The closing made again can itself be undone, back to the state of the first undo.
+		fechamentos.anularUltimoFechamento(fechamentos.getDataFechamentoAtual());
+		assertEquals("2/2030", mes(fechamentos.getDataFechamentoAtual()));
+		assertEquals(ids[4], fechamentos.findUltimoFechamento().getIdFechamento());
+		assertEquals("2,4,0,0,0,1", contagens("empenho", "empenho_produto", "item_fechamento", "ceafa_fechamento",
+				"empenho_produto_fechamento", "fechamento_unidade_militar_local"));
+	}
 }
